In the types file, every basic type has to repeat a numeric storage code. There is no way to declare one type as another already declared type, such as a COUNTER that is stored like INT16. Today such a declaration is reported as invalid, and the type cannot be created. Please let a basic type's id name an earlier declared basic type, so it takes over that type's storage code.

At present `addBasicType` trims the id string, parses it with `Integer.parseInt` and stores the resulting `Integer` under the type name in `m_basicTypes`. Anything that fails, whether a null id or a non-numeric one, falls into the catch block. That block calls `ErrorHandler.report(1, "Invalid type in types file", ...)` and stores nothing. So a types file that wants a domain name like "COUNTER" to behave like "INT16" has to copy the raw code. If the code for INT16 changes, every copy has to change with it. Writing the name instead gets the declaration rejected, and `create("COUNTER")` then returns null.

The natural place to resolve a name is where the id is turned into a code. `m_basicTypes` already maps declared names to codes. So when the id is not a number, I look the trimmed id up in that map and reuse the `Integer` found there. I move the conversion into a small private helper, `parseTypeId`, that returns the code or null. `addBasicType` then reports the error with the unchanged message when the helper returns null, and stores the code otherwise. I considered keeping a separate alias map and resolving names lazily in `create`. That would make redeclarations of the base type propagate, but it brings in chains, cycles and a second lookup path. Copying the code at declaration time keeps `m_basicTypes` a plain name-to-code map, so `create` needs no change at all. The cost is that the referenced type must be declared earlier in the file. A later redeclaration of the base type does not update aliases made before it. I document both points in the javadoc.

Edge cases: a null id returns null from the helper and gives the same report as today. An id that is neither a number nor a declared name also gives the same report and stores nothing. Numeric ids take the first branch exactly as before, including surrounding whitespace, which is still trimmed. The name lookup uses the trimmed id and is case-sensitive, the same as `create`. A declaration whose id names itself only succeeds if that name is already declared, and then it keeps the same code. The parser probably passes attribute values straight through, so its calls need no change. A test should pin down that a numeric id still stores its code. It should also check that a name id copies the code of an earlier type, and that an undeclared name is still reported and leaves `create` returning null.

With the current lines, `addBasicType("INT16", "3")` stores 3. A following `addBasicType("COUNTER", "INT16")` reports "Type 'COUNTER' has the id 'INT16'", and `create("COUNTER")` returns null. With the new lines, INT16 still maps to 3. COUNTER now also maps to 3, and `create("COUNTER")` builds the same kind of data object as `create("INT16")`.

`addBasicType("X", "FOO")` with FOO undeclared behaves identically before and after: it reports "Type 'X' has the id 'FOO'" and X stays undeclared.

@@ -22,17 +22,21 @@
 	}
 
 	/**
-	 * Records a basic type, e.g. name "INT16" with id "3".
+	 * Records a basic type, e.g. name "INT16" with id "3", or name "COUNTER" with id "INT16".
+	 * An id that names a basic type declared earlier gives the new type that type's storage
+	 * type code; a later redeclaration of the named type does not change it.
 	 * @param typeName the type name
-	 * @param typeId the storage type code as a decimal string
+	 * @param typeId the storage type code as a decimal string, or the name of a basic type
+	 * declared earlier
 	 */
 	public static void addBasicType(String typeName, String typeId) {
-		try {
-			m_basicTypes.put(typeName, new Integer(Integer.parseInt(typeId.trim())));
-		} catch (Exception e) {
-			// a missing name or id, or an id that is not a number
+		Integer code = parseTypeId(typeId);
+		if (code == null) {
+			// a missing id, or an id that is neither a number nor a declared type
 			ErrorHandler.report(1, "Invalid type in types file", "Type '" + typeName + "' has the id '" + typeId + "'");
+			return;
 		}
+		m_basicTypes.put(typeName, code);
 	}
 
 	/**
@@ -64,4 +68,21 @@
 			return null;
 		return DnDataObjectFactory.create(typeId.intValue());
 	}
+
+	/**
+	 * Turns a type id from the types file into a storage type code.
+	 * @param typeId a decimal string, or the name of a basic type declared earlier
+	 * @return the storage type code, or null if the id is missing or not understood
+	 */
+	private static Integer parseTypeId(String typeId) {
+		if (typeId == null)
+			return null;
+		String id = typeId.trim();
+		try {
+			return new Integer(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			// not a number: the id may name a basic type declared earlier
+			return (Integer)m_basicTypes.get(id);
+		}
+	}
 }
